Leaving the invoice screen looks different depending on how the user goes back. The toolbar back arrow closes it with the slide animation, but the device back key closes it with the plain system transition. Both ways should close the screen with the same slide.

Today the only exit path this screen handles itself is the toolbar arrow. In `onClick`, the `R.id.btn_back` case calls `finish()` and then `AnimationUtil.LeftIn(this)`, so the screen slides away the same way it slid in. Nothing handles the device back key, so that press falls through to the inherited behaviour. That is probably the plain `Activity` finish with the default window transition, unless `BaseActivity` adds its own. Two routes out of the same screen end up looking different, and the hardware key is the one users reach for most on Android.

I want a single close routine that both routes share. The arrow case will call it, and an `onBackPressed` override will call it too. I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`: it is the framework's own hook for a back press, it needs no new import, and it also covers back gestures. The override does not call `super.onBackPressed()`. Super would call `finish()` again and might apply its own transition after ours. The shared routine already finishes the activity, so super is not needed.

The order inside the routine stays exactly as it is in `onClick` today: `finish()` first, then `AnimationUtil.LeftIn(this)`. The toolbar path therefore keeps its current look. The right bar button is hidden, and `clickBar` ignores `layout_right2`, so there is no third exit path to bring in line. Nothing about the intent extra, the receipt fields or the caller that starts this screen changes. A check should confirm two things: pressing the device back key closes the screen and plays the same slide as the arrow, and the arrow itself still finishes the screen with that slide.

Two examples. Tapping the arrow runs `finish()` then `LeftIn` today, and after the change it runs exactly the same calls through the shared routine. Pressing the hardware back key today probably closes the screen with the default system transition. After the change it runs `finish()` then `LeftIn`, matching the arrow.

@@ -78,8 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back: {
-				finish();
-				AnimationUtil.LeftIn(this);
+				closeInvoice();
 				break;
 			}
 		}
@@ -98,4 +97,21 @@
 		ed_invoice_phone.setText( receiptModel.getReceiptRegisterPhone());
 	}
 
+	/**
+	 * The device back key leaves the screen the same way as the toolbar arrow,
+	 * with the slide animation instead of the default window transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeInvoice();
+	}
+
+	/**
+	 * Finishes the screen and plays the slide animation used for going back.
+	 */
+	private void closeInvoice() {
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
 }
